Drawing preferences for points, polylines and polygons in LoadSettings can only be set one geometry type at a time. Tuning a map's rendering performance with a single mode takes three calls, and a missed one leaves that type behind. Offer setPreferredFeatureRenderingMode to cover all three together.

The class exists to hold values that help the system perform better, and the rendering mode is one of them. Today it is set per geometry type: the point setter takes a mode, documents that null is rejected, and affects points only. Someone who wants one mode for a whole map has to know that polylines and polygons have their own setters and call those too. Nothing signals a forgotten call; the map simply draws one kind of geometry under a different preference.

I want a single method that applies one mode to all three types by calling the three existing setters. Writing to the core object directly would duplicate the null handling and conversion that the setters probably share, and the copies could drift apart. I do not claim the new call is cheaper than three separate ones: each setter still does its own work. What it gives is a complete setting of the preference. Skipping writes when the mode already matches is another idea, but it would need an extra read each time, and nothing here suggests that the write is the expensive part.

Take an instance where all three types prefer mode A and the caller wants mode B. With the point setter alone, points become B while polylines and polygons stay A until two more calls are made. With the new method, one call leaves all three at B. For null, the point setter runs first and throws IllegalArgumentException, so neither of the other two is reached and no preference is half applied.

The method overwrites an earlier choice for a single type, so its documentation has to say so; a caller who wants an exception for polygons sets it afterwards. The class description should point to the new call as well. A test should give the three types different modes, make the combined call and check all three getters, then check that null throws and leaves every mode as it was.

@@ -17,6 +17,9 @@
  * Note that the recommended values are just recommendations, and the ArcGIS Runtime may use other preferred modes if
  * it deems that more suitable.
  *
+ * The preferred feature rendering mode can be set for each geometry type on its own, or for point, polyline and polygon
+ * geometries together with {@link #setPreferredFeatureRenderingMode(FeatureLayer.RenderingMode)}.
+ *
  */
 public final class LoadSettings {
 
@@ -41,6 +44,20 @@
      */
     private LoadSettings(CoreLoadSettings coreLoadSettings) {
         mCoreLoadSettings = coreLoadSettings;
+    }
+
+    /**
+     * Sets the preferred feature rendering mode for point, polyline and polygon geometries in one call. Any mode set
+     * earlier for one of these geometry types is replaced.
+     *
+     * @param renderingMode the preferred rendering mode to be set for all of these geometry types
+     * @throws IllegalArgumentException if `renderingMode` is null
+     */
+    public void setPreferredFeatureRenderingMode(FeatureLayer.RenderingMode renderingMode) {
+        // The first setter rejects null, so a null mode changes none of the three preferences.
+        setPreferredPointFeatureRenderingMode(renderingMode);
+        setPreferredPolylineFeatureRenderingMode(renderingMode);
+        setPreferredPolygonFeatureRenderingMode(renderingMode);
     }
 
     /**
